The thumb animation builds the same drawable lookup for circle frames 1 to 4 in both directions, written out eight times with hand-typed resource names. Any rename or new frame has to be kept in step across both sequences by hand. One shared place is wanted, with behaviour unchanged.

In handleMessage, the forward sequence (what 0) and the reverse sequence (what 1) both show circle frames 1 to 4. Each case repeats one long chain: the global player context's resources, getDrawable, PlayerResourcesTool.getResourceIdForDrawable, and a mIsLand ternary between two literal names. The only thing that changes between those eight lines is the digit at the end of "qiyi_sdk_player_seekbar_circle_" or "qiyi_sdk_player_seekbar_circle_vertical_". This makes a mismatch easy to introduce, for example a typo in one direction only, and it buries the part that actually differs, the next arg1.

I want a small private method that takes the seek bar and a frame number, builds the landscape or vertical name from the current mIsLand, and sets the thumb. I limit it to the circle frames on purpose. Frame 5 in the forward sequence and frame 0 in the reverse sequence use names that do not follow that pattern, and the landscape and vertical names differ in shape there, for example "video_player_progress_seekbar_land_pressed" against "qiyi_sdk_player_seekbar_circle_vertical_5". Forcing those into a table or a general name-builder would hide the exceptions rather than make them clear. So those two lines stay as they are, and the helper sits next to handleMessage.

mIsLand is still read at each frame, because the helper reads the field when it is called. This keeps the documented behaviour that a setLand call in the middle of a sequence changes the following frames. The seek bar null check stays in handleMessage, before any helper call. Message scheduling, arg1 values, the 60 ms delay and removeMessages are not touched. A test should check the thumb resource chosen for each arg1 in both directions and for both orientations.

For example, arg1 3 with what 0 and mIsLand true resolves "qiyi_sdk_player_seekbar_circle_3" today and still does, and posts arg1 4. With mIsLand false, arg1 2 with what 1 resolves "qiyi_sdk_player_seekbar_circle_vertical_2" and posts arg1 1, the same as before. The concatenated names are identical to the current literals.

@@ -52,22 +52,22 @@
 			// An arg1 outside 1 to 5 draws nothing and posts nothing, which ends the sequence.
 			switch (msg.arg1) {
 				case 1:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_1" : "qiyi_sdk_player_seekbar_circle_vertical_1")));
+					setCircleThumb(seekBar, 1);
 					sendMsg.arg1 = 2;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 				case 2:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_2" : "qiyi_sdk_player_seekbar_circle_vertical_2")));
+					setCircleThumb(seekBar, 2);
 					sendMsg.arg1 = 3;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 				case 3:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_3" : "qiyi_sdk_player_seekbar_circle_vertical_3")));
+					setCircleThumb(seekBar, 3);
 					sendMsg.arg1 = 4;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 				case 4:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_4" : "qiyi_sdk_player_seekbar_circle_vertical_4")));
+					setCircleThumb(seekBar, 4);
 					sendMsg.arg1 = 5;
 					sendMessageDelayed(sendMsg, 60);
 					break;
@@ -90,28 +90,34 @@
 					removeMessages(sendMsg.what);
 					break;
 				case 1:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_1" : "qiyi_sdk_player_seekbar_circle_vertical_1")));
+					setCircleThumb(seekBar, 1);
 					sendMsg.arg1 = 0;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 				case 2:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_2" : "qiyi_sdk_player_seekbar_circle_vertical_2")));
+					setCircleThumb(seekBar, 2);
 					sendMsg.arg1 = 1;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 				case 3:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_3" : "qiyi_sdk_player_seekbar_circle_vertical_3")));
+					setCircleThumb(seekBar, 3);
 					sendMsg.arg1 = 2;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 				case 4:
-					seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_4" : "qiyi_sdk_player_seekbar_circle_vertical_4")));
+					setCircleThumb(seekBar, 4);
 					sendMsg.arg1 = 3;
 					sendMessageDelayed(sendMsg, 60);
 					break;
 			}
 		}
 		super.handleMessage(msg);
+	}
+	
+	/** Shows circle frame 1 to 4 on the thumb, choosing the landscape or vertical drawable by mIsLand. */
+	private void setCircleThumb(SeekBar seekBar, int frame) {
+		String name = mIsLand ? "qiyi_sdk_player_seekbar_circle_" + frame : "qiyi_sdk_player_seekbar_circle_vertical_" + frame;
+		seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(PlayerResourcesTool.getResourceIdForDrawable(name)));
 	}
 	
 	public void setLand(boolean isLand) {
